When the export for older versions goes wrong, it leaves debris and says little. A failure while the data is being collected leaves an empty data-for-older-versions.txt behind, and a failure during writing can leave truncated JSON. If only closing the file fails, the export is still reported as produced. The warning never says which step failed or for which file.

A failed export should report no file, leave no incomplete one behind where it can be removed, and log which step failed and the path. Successful exports must keep the same name and content.

The export method does everything inside one try-with-resources. It opens a FileOutputStream on the resolved path, then calls BackupUtils.buildExportMap, wraps the map in a JSONObject, writes the string, flushes, and adds an ExportedFile to the result list. One catch at the bottom takes any Exception and passes it to Timber.w with no message. That order and that single catch cause all three weaknesses I want to deal with.

The first is the order. Opening a FileOutputStream creates the file, or truncates one that already exists, before a single store has been asked for anything. Collecting the data is probably the step most likely to fail, since it draws on six injected collaborators. If it throws, the writer closes with nothing in it and the path holds zero bytes. The returned list is empty, which is right, but the directory now contains something that looks like an export and is not even valid JSON.

The second is the place where success is declared. The out.add call sits inside the try body, so it runs before the resource is closed. If close then throws, the catch logs it, but the list already holds the entry and the method returns it as a finished file. The explicit flush makes this rare, because most write errors surface there, but a result should not be announced while the file is still open. The third weakness is the log line: a bare stack trace does not say whether collecting or writing was the problem, nor which path was involved.

The fix I settle on splits the work into two steps with a catch each. First I build the complete JSON string in memory, with the file still closed. If that fails I log that the data for this path could not be collected and return the empty list, and the path has not been touched. Only then do I write the string, through a small private helper, and I add the ExportedFile once that helper has returned, which means after the close. Holding the whole text in memory costs nothing new, because data.toString() already produces it in full before the write.

The helper, writeUtf8, owns the clean-up. It opens the stream first, outside its try, and wraps it in the same buffered UTF-8 writer inside a try-with-resources. A catch on that try deletes the file and rethrows. Java closes the resources before such a catch runs, so the delete happens on a closed file, and a failing close lands in the same catch as a failing write. If the delete itself does not succeed, a separate warning says so, and the original exception still travels up to export, where it is logged with the path.

Opening the stream outside the try is deliberate. If the open fails, for instance because the path is an existing file that cannot be written, then this run has written nothing there, and deleting whatever sits at the path would destroy something it did not make. I also consider writing to a temporary name and renaming afterwards. That would protect an earlier complete file against a failed write, but it adds a second path and a rename that can fail on its own, and FileSource only gives me the one resolved location. For a file that is rebuilt on each export, removing the incomplete one is enough.

Take a case where buildExportMap throws an IllegalStateException and the path is /tmp/data-for-older-versions.txt. Under the present lines the result is an empty list, a zero-byte file and a stack trace without context. Under the new lines the result is still an empty list, no file is created, and the warning reads "Could not collect the data for /tmp/data-for-older-versions.txt". If an earlier export already lies at that path, it now survives, where today it is truncated; it is still not in the returned list.

Take next a map holding the single entry a with value 1. Both versions write {"a":"1"} and return one ExportedFile, so nothing changes on the good path. If the close fails after that write, the present lines return a list of one, while the new lines delete the file, log "Could not write" followed by the path, and return an empty list. A disk that fills up halfway through a large export gives an empty list in both, but the truncated file no longer stays.

I keep the method from throwing. BackupManager constructs this class, and it probably runs several handlers in a row, so one failing section should not start aborting the others. The list also stays the same mutable ArrayList, in case a caller appends to it. One small shift in order remains: the stores are now read even when the path later turns out not to be writable. As far as I can tell that is only reading, though whether buildExportMap has side effects still has to be checked.

A test should pin down four things: a failure while collecting leaves a missing path missing and an existing file byte for byte intact; a path that cannot be opened, such as a directory, gives an empty list and is still there afterwards; a normal run returns one entry whose content parses to the expected map; and a failing write or close leaves neither entry nor file. The last is the hardest to provoke with a real file, so it may need a device that refuses writes. The class header and a comment on export should state this contract too, because an empty list now carries a firmer meaning.

@@ -2,12 +2,14 @@
  * Exports one UTF-8 JSON object to "data-for-older-versions.txt". It is built by
  * BackupUtils.buildExportMap from the injected stores and legacyMode, passed in constructor order.
  * restore does nothing, so this section only ever produces a file.
+ * A failed export is logged and reported as an empty list, and an incomplete file is removed.
  */
 package app.backup2;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +58,11 @@
         this.legacyMode = legacyMode;
     }
 
+    /**
+     * Returns the one exported file, or an empty list if there is none to offer.
+     * Failures are logged, not thrown. If collecting the data fails, the target path is left
+     * as it was; if writing fails, the incomplete file is deleted.
+     */
     @Override
     public List<ExportedFile> export(FileSource fileSource) {
         File filename = fileSource.resolve("data-for-older-versions.txt");
@@ -64,23 +71,46 @@
 
         List<ExportedFile> out = new ArrayList<>();
 
-        // An explicit UTF-8 writer fixes the output encoding regardless of the platform default.
-        try (BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(
-                        new FileOutputStream(filename),
-                        AppConstants.utf8Charset));) {
+        // The text is complete before the file is opened, so a failure here cannot truncate it.
+        String json;
+        try {
             Map<String, String> dataMap = BackupUtils.buildExportMap(
                     dataStore, options, settingsStore, preferences, favorites, bookmarks, legacyMode);
             // Each map entry becomes a top-level string property of the written object.
-            JSONObject data = new JSONObject(dataMap);
-            bw.write(data.toString());
-            bw.flush();
+            json = new JSONObject(dataMap).toString();
+        } catch (Exception e) {
+            Timber.w(e, "Could not collect the data for %s", filename);
+            return out;
+        }
 
+        try {
+            writeUtf8(filename, json);
+            // Reported only after the file has been closed without an error.
             out.add(new ExportedFile(filename));
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "Could not write %s", filename);
         }
         return out;
+    }
+
+    /**
+     * Writes text as the whole content of file. Once the file is open, any failure, including
+     * one while closing, deletes it before the exception is passed on.
+     */
+    private static void writeUtf8(File file, String text) throws IOException {
+        // Opened outside the try: if this fails, nothing was written that needs deleting.
+        FileOutputStream stream = new FileOutputStream(file);
+        // An explicit UTF-8 writer fixes the output encoding regardless of the platform default.
+        try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(stream, AppConstants.utf8Charset))) {
+            bw.write(text);
+            bw.flush();
+        } catch (IOException | RuntimeException e) {
+            if (!file.delete()) {
+                Timber.w("Could not delete the incomplete %s", file);
+            }
+            throw e;
+        }
     }
 
     @Override
